The chat room bean keeps the room's size limit and member count only as raw text. Any screen that wants to warn users before they try to join a full room has to parse both strings itself. It also has to cope on its own with missing, blank or malformed values, and a careless parse there can crash the join flow. The bean should report these two values as numbers, along with how many seats are left and whether the room is full. An unreadable value should be reported as unknown and never cause an exception.

The class is a plain holder. All of its fields are String, and the class comment says outright that callers must compare or parse the strings themselves. The field comment above maxusers and affiliations_count repeats this: any arithmetic needs a parse that copes with null or non-digit text. Today the class itself does nothing about it. The data it holds, a room's limit and its current member count, is exactly what a caller wants to compare before joining. So the gap is real and belongs to this bean's own job rather than to any generic concern.

The callers fill the bean through JsonUtils.parseObject, read getId and getName, and go straight on to joinGroup or joinChatGroup. None of them checks capacity today. If one did, the obvious code would be Integer.parseInt on getMaxusers and getAffiliations_count. That throws NumberFormatException when either value is null, which the class comment says means "never set", and also on an empty string or something like "abc". Putting the parsing in the bean means it is written once, with one rule for bad input.

I keep the String fields and their getters and setters exactly as they are. The parser probably maps JSON keys to those property names, including the snake_case affiliations_count. Changing the field types would risk how existing payloads deserialize and what the callers get back from getId and getName. Only new read-only helpers are added.

The naming of the helpers matters. A method named getSomething or isSomething would probably be treated as a bean property by a JSON library that introspects accessors. If the bean is ever serialized back out, that would add new keys to the output, and a parser might also go looking for a matching setter. So I name them memberCount, maxUserCount, remainingSeats and reachedCapacity, with no get or is prefix. The sentinel is a static final int, which field-based serializers skip because it is static.

For unreadable values I use a single sentinel, UNKNOWN_COUNT, set to -1. Throwing would just move the crash into the bean. Returning 0 would be wrong because 0 is a meaningful count. The private parseCount helper trims the text. It returns the sentinel for null, blank text, anything Integer.parseInt rejects and any negative result, since a negative limit or member count carries no meaning here. It never lets NumberFormatException escape.

remainingSeats returns the sentinel whenever either count is unknown. Otherwise it returns max minus members, clamped at zero with Math.max. A member count above the limit then reads as no seats left rather than as a negative number that could be confused with the sentinel. reachedCapacity is simply remainingSeats() == 0. Because the sentinel is -1, an unknown count does not look full, so a caller that gates joining on it keeps joining exactly as today when the server omits the fields. I prefer that to blocking users on missing data.

Here are two examples. With maxusers "200" and affiliations_count "200", a caller today gets two strings and must parse them. After the change maxUserCount gives 200, memberCount gives 200, remainingSeats gives 0 and reachedCapacity gives true. With maxusers null and affiliations_count "15", a naive Integer.parseInt(getMaxusers()) throws today. After the change maxUserCount gives -1, memberCount gives 15, remainingSeats gives -1 and reachedCapacity gives false. A value of " 50 " with spaces now reads as 50 because of the trim, and "1e3" reads as unknown.

Two comments become false and have to be mended. The class comment says the class has no logic and that callers must parse the strings themselves. It now says mute and membersonly remain for callers to compare, while the two counts can also be read as numbers through helpers that never throw. The field comment above maxusers now points at the helpers and the sentinel instead of telling callers to write their own parse. The values still stay text in the fields.

I deliberately leave mute, membersonly and allowinvites alone. Their exact textual encoding is not pinned down by anything in this class, and guessing at "true" versus "1" would be a second feature with its own risks. The capacity helpers answer the one concrete question a join screen has.

A unit test should pin down several cases. Ordinary digits must parse. Null, empty and whitespace-only text must give -1, as must "abc" and "-5". Surrounding whitespace must be trimmed. remainingSeats must clamp to 0 when members exceed the limit, for example maxusers "10" with affiliations_count "12". reachedCapacity must be false whenever either count is unknown. It is also worth checking that the existing getters still return the raw strings unchanged.

@@ -1,13 +1,19 @@
 /*
- * Holds the attributes of one chat room as plain String fields with getter and setter pairs and no
- * logic. Every value stays text, including mute, membersonly, maxusers and affiliations_count, so
- * callers must compare or parse the strings themselves. A null means the value was never set. The
+ * Holds the attributes of one chat room as plain String fields with getter and setter pairs. Every
+ * value stays text, including mute, membersonly, maxusers and affiliations_count. Callers compare
+ * mute and membersonly themselves; maxusers and affiliations_count can also be read as numbers
+ * through the capacity helpers, which never throw. A null means the value was never set. The
  * snake_case spelling of affiliations_count carries through to its accessors, so a parser that
  * maps by property name looks for that exact spelling.
  */
 package com.example.shulu.app.appointment.bean;
 
 public class ResultChatRoomBean {
+
+    /**
+     * Returned by the capacity helpers when a count is unset, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String name;
@@ -19,8 +25,9 @@
     private String created;
     private String custom;
     /**
-     * These are held as String like every other field, so any arithmetic on them needs a parse
-     * that handles null or non-digit text.
+     * These are held as String like every other field. memberCount, maxUserCount and
+     * remainingSeats parse them and report UNKNOWN_COUNT for null, blank, negative or non-digit
+     * text instead of throwing.
      */
     private String maxusers;
     private String affiliations_count;
@@ -37,6 +44,41 @@
 
     public void setAffiliations_count(String affiliations_count) {
         this.affiliations_count = affiliations_count;
+    }
+
+    /**
+     * Returns affiliations_count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int memberCount() {
+        return parseCount(affiliations_count);
+    }
+
+    /**
+     * Returns maxusers as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int maxUserCount() {
+        return parseCount(maxusers);
+    }
+
+    /**
+     * Returns how many more members the room can take, never below zero, or UNKNOWN_COUNT when
+     * either count cannot be read.
+     */
+    public int remainingSeats() {
+        int max = maxUserCount();
+        int members = memberCount();
+        if (max == UNKNOWN_COUNT || members == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - members);
+    }
+
+    /**
+     * Returns true only when both counts can be read and the member count has reached maxusers.
+     * An unreadable count is not taken as full, so callers keep joining as they do today.
+     */
+    public boolean reachedCapacity() {
+        return remainingSeats() == 0;
     }
 
     public String getAllowinvites() {
@@ -126,4 +168,20 @@
     public void setIsInGroup(String isInGroup) {
         this.isInGroup = isInGroup;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
